When a certificate login goes wrong, the cert callback leaves almost no trace in the app's own log. A reply body that is not JSON only prints a stack trace to standard error. The Throwable passed to onFailure is thrown away. Switching to another passport domain, using up all domains, and the case with no domain getter (where the caller never hears anything) are all silent. Each of these paths should leave a useful entry in the shared log, so cert failures can be traced. Nothing that callers or the server receive should change, and no user names or certificate values should be logged.

The callback has two paths. On success it reads cert and cert_id with optString and hands them to accountLoginWithCert. If anything throws, it reports -100 with the raw body and then calls e.printStackTrace(). On failure it wraps the content as {"failure_info": content}. It then moves the shared config to the next passport domain URL and either asks for the certificate again or, once the getter is exhausted, resets it and reports -100.

Several of these steps leave no trace. printStackTrace writes to standard error, not to the shared Logger that the JSONException branch already uses, so a malformed cert reply never shows up where the rest of the login diagnostics go. The Throwable passed to onFailure is never looked at. It is handed to super.onFailure and then dropped, so the actual network cause is gone. The domain switch happens without saying which URL is tried next.

Two cases are worth flagging most. The first is a body without cert or cert_id. optString turns a missing key into "", so the login goes ahead with an empty certificate and nothing says why it then fails further down. The second is the outer branch where getPassportDomanGetter() is null. There, no handleLoginResult is called at all, and the caller's LoginCallBack probably waits for a result that never comes. I will not change that behaviour here, because that is a separate decision. But it should at least leave a log line.

I want one small private helper that builds the message and sends it through Logger.w. The file only ever calls Logger.w with a JSONException, so I wrap the message in a new Exception(message, cause). That fits whether Logger.w takes an Exception or a Throwable, and it keeps the cause's stack trace. It also means the Throwable from onFailure, which has a static type of Throwable, can travel as the cause. I avoid pulling in java.util.logging next to the project Logger, because the name clash and the mixed styles would be awkward. Every message carries the loginType so that entries from different login kinds can be told apart.

What goes into the messages matters. The user name and the cert values stay out. For reply bodies and failure content I log only their length, not the text, since a body may hold credentials. The next domain URL does come from the config, and it is exactly what someone debugging fail-over needs, so I log it.

The edits go in these places. The helper sits after the constructor. In onSuccess, a note goes in when cert or cert_id comes back empty, and the catch uses the helper in place of printStackTrace, still after handleLoginResult so the report order stays the same. In onFailure, I log the incoming error, and the JSONException branch gets context around jex. In the fail-over, I log the chosen URL and the exhausted case, and a new else branch notes the missing getter. Codes, contents and the order of handleLoginResult calls stay exactly as they are, and none of the existing comments become false.

Two examples. Take status 200 with body "{}". Today accountLoginWithCert runs with "" and "" and nothing is logged. With the change the login proceeds just the same, and one warning records loginType, status 200, and both values as empty. Now take status 200 with body "not json". Today the callback gets -100 with content "not json" and a trace goes to stderr. With the change the callback gets the same -100 and content, and the log holds an entry that says status 200 and body length 8, with the JSONException as its cause.

A test should check that handleLoginResult arguments are unchanged in both failure branches, and that the null-getter branch still reports nothing. It should also confirm that logging copes with a null responseString, null content and a null error. I guard the lengths against null, and an Exception accepts a null cause.

@@ -49,6 +49,15 @@
         this.account = displayAccount;
     }
 
+    /**
+     * Sends a diagnostic through the shared Logger. The login type is included so entries from
+     * different logins can be told apart; user name, certificate values and response bodies are
+     * deliberately left out.
+     */
+    private void logDiagnostic(String message, Throwable cause) {
+        Logger.w(new Exception("CertAccountLogin[loginType=" + this.loginType + "] " + message, cause));
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
@@ -59,17 +68,22 @@
             // thrown by accountLoginWithCert, lands in the catch.
             String cert = jsonObj.optString("cert");
             String certId = jsonObj.optString("cert_id");
+            if (cert.length() == 0 || certId.length() == 0) {
+                // The login still goes ahead; leave a trace of why it may fail further down.
+                logDiagnostic("cert response with missing values, status " + statusCode + ", cert empty=" + (cert.length() == 0) + ", cert_id empty=" + (certId.length() == 0), null);
+            }
             this.owner.accountLoginWithCert(this.callback, cert, certId, this.loginType, this.userName, this.extra1, this.extra2, this.extra3, this.rememberFlag, this.account, this.params);
         } catch (Exception e) {
             // The fixed code -100 is reported, with the raw response body as content.
             AccountLoginManager.handleLoginResult(this.owner, -100, this.loginType, this.userName, this.callback, responseString, this.params);
-            e.printStackTrace();
+            logDiagnostic("cert response could not be handled, status " + statusCode + ", body length " + (responseString == null ? 0 : responseString.length()), e);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        logDiagnostic("cert request failed, content length " + (content == null ? 0 : content.length()), error);
         // The failure text is wrapped as {"failure_info": content}, so the final report carries a
         // JSON object. errorContent stays empty if wrapping fails.
         JSONObject json = new JSONObject();
@@ -81,11 +95,12 @@
             // If wrapping fails, -100 is reported at once with empty content, and the domain
             // fail-over below still runs afterwards.
             AccountLoginManager.handleLoginResult(this.owner, -100, this.loginType, this.userName, this.callback, "", this.params);
-            Logger.w(jex);
+            logDiagnostic("failure content could not be wrapped, reporting -100 with empty content", jex);
         }
         // fail over to the next passport domain, or report the error once all were tried
         if (AccountLoginManager.config.getPassportDomanGetter() != null) {
             String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
+            logDiagnostic("switching passport domain to " + url, null);
             Domain domain = AccountLoginManager.config.getDomain();
             domain.setURL(url);
             AccountLoginManager.config.setDomain(domain);
@@ -97,9 +112,14 @@
             } else {
                 // The getter is reset before reporting, so the next request starts over with a
                 // reset getter.
+                logDiagnostic("all passport domains tried, reporting -100", null);
                 AccountLoginManager.config.resetPassportDomainGetter();
                 AccountLoginManager.handleLoginResult(this.owner, -100, this.loginType, this.userName, this.callback, errorContent, this.params);
             }
+        } else {
+            // Without a domain getter there is nothing to fail over to and no result reaches the
+            // callback; leave a trace so the silent drop can be found.
+            logDiagnostic("no passport domain getter configured, failure is not reported to the callback", null);
         }
     }
 }
